When a test points the app somewhere other than the local server (an "/offline" address, for example) and then fails before pointing it back, the `app.server` property keeps the wrong address. The next test's App.onCreate then quietly talks to the wrong place, and the failure spreads to tests that have nothing to do with the first one. At the end of a class the property is also cleared outright, even if it held a value before the class started. Each test should begin against this class's server, and after the class the property should be back to what it was.

The base class handles the `app.server` system property at class granularity only. `startServer` sets it to `server.url()` before the first App.onCreate, and `stopServer` calls `System.clearProperty("app.server")` once the class is done. In between, nothing touches it. The per-test `@After` method `reset` nulls the three singletons, `AdManager.instance`, `StatsClient.instance` and `SubscriptionManager.instance`, because they outlive a test. Its comment says the next App.onCreate "starts afresh". That is only half true: the address the app reads is also state that outlives a test, and `reset` leaves it alone.

The property really does get changed mid-class. The ad manager tests set it to `AppRun.server.url() + "/offline"` to simulate a dead network. The ads harness sets it back to `AppRun.server.url()` on its own, which shows the need already exists and is being patched by hand at the call sites. If a test that switched to the offline address throws before its own restore runs, the property stays at ".../offline". Every later test in that class then gets an App.onCreate whose first requests go to a path the server treats as offline. Those tests fail or time out in `until` for reasons unrelated to what they check. That is the kind of cascade that makes a broken suite hard to read.

The second weakness is in `stopServer`. Clearing the property assumes nobody had set it before the class started. If the build passes `-Dapp.server=...` to the test JVM, or a test class outside this hierarchy sets it, then after the first `AppRun` class finishes, that value is gone for everything that runs later in the same JVM. The right end state is the value that was there before `startServer` ran, not an absent property.

For the per-test part, the fix belongs in `reset`, not in a `@Before`. Under the Robolectric runner the application is created before the `@Before` methods run. Setting the property in `pauseFrames`, or in a new `@Before`, would be too late for the current test's onCreate. It would also override a subclass that deliberately points the app elsewhere in its own setup. The previous test's `@After` runs before the next test's application is built, so restoring `System.setProperty("app.server", server.url())` there means every onCreate after the first sees the class's server. The first one is already covered by `startServer`. Because it sits in `@After`, it runs whether the test passed or failed, which is exactly the case the hand-written restores miss.

I also considered clearing the singletons in a `@Before` for symmetry, but that would wipe what App.onCreate has just built for the running test. They stay in `@After`. The property assignment goes first in `reset`, so a later failure in that method, however unlikely, cannot skip it.

For the class-level part, I keep the value seen at `startServer` in a private static field, read just before the server starts. `stopServer` then puts it back. `System.setProperty` rejects a null value with a NullPointerException, so an unset property has to be restored by clearing it. I therefore branch: null means `clearProperty`, exactly as today, and anything else means `setProperty` with the saved value. Afterwards the field is reset to null so nothing stale lingers into another class's lifecycle. The field is private and new, so none of the static uses of `AppRun.server` or `settle` change. Subclasses such as `ReminderTest` or `MainScreenTest` need no changes, and the explicit restore in the ads harness keeps working; it simply becomes redundant.

Two examples. First, a test in a subclass sets `app.server` to `server.url() + "/offline"` and then fails on an assertion. Today the next test's App.onCreate reads the ".../offline" address, and its `until(...)` waiting for ad settings times out with "timed out". With the change, `reset` sets the property back to `server.url()` after the failed test, and the next onCreate reaches the server normally. Second, the JVM starts with `app.server` set to some address A. Today, after the first `AppRun` class, `stopServer` clears it and later classes see null. With the change, `startServer` records A and `stopServer` sets A again. If the property was unset at the start, the behaviour is the same as now: it is cleared.

One ordering detail matters. JUnit runs every `@After` before the `@AfterClass`, so the last test's `reset` writes `server.url()` and then `stopServer` overwrites it with the saved outer value. Nothing from this class survives. `server` is still non-null inside `reset`, since it only becomes null in `stopServer`, so `server.url()` is safe there.

The javadoc on `startServer` gains a sentence about keeping the prior value. The comment on `reset` currently claims a fresh start while leaving the address as the test left it, so it has to be rewritten to cover the property too.

To pin this down, I would add a test in a subclass that sets the property to an offline address and deliberately fails, followed by one that expects the app's first request to appear in `server.events()`. A class-level check would run with the property preset and assert it is intact after the class.

@@ -37,9 +37,16 @@
 
     public static LocalServer server;
 
-    /** Runs before App.onCreate, so the app's first requests already reach the server. */
+    /** What app.server held before this class started its server; null if it was unset. */
+    private static String outerServer;
+
+    /**
+     * Runs before App.onCreate, so the app's first requests already reach the server. Keeps what
+     * app.server held before, so the server's address does not outlive the class.
+     */
     @BeforeClass
     public static void startServer() throws IOException {
+        outerServer = System.getProperty("app.server");
         server = LocalServer.start();
         System.setProperty("app.server", server.url());
     }
@@ -48,7 +55,12 @@
     public static void stopServer() {
         server.stop();
         server = null;
-        System.clearProperty("app.server");
+        if (outerServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", outerServer);
+        }
+        outerServer = null;
     }
 
     @Before
@@ -56,9 +68,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The app's singletons outlive a test in Robolectric; the next App.onCreate starts afresh. */
+    /**
+     * The app's singletons and system properties outlive a test in Robolectric; the next
+     * App.onCreate starts afresh and reaches this class's server again, whatever address the test
+     * pointed the app at, even when it failed before setting it back.
+     */
     @After
     public void reset() {
+        System.setProperty("app.server", server.url());
         AdManager.instance = null;
         StatsClient.instance = null;
         SubscriptionManager.instance = null;
